When a user picks another test on the collection screen, the previous test's books stay in the list until the new result arrives, so they appear under the wrong tab. Show the loading view in that interval. A module without tests should show 暂无收藏 straight away, rather than whichever empty view was set last, and a late result must not put books under it.

selectExam moves the indicator and calls viewModel.loadList, but it does not touch the book adapter. When a test is chosen, the adapter only changes once bookList delivers, so the lower row already marks the new test while the list still holds the old test's books. The loading view is replaced by 暂无收藏 on the first result, and neither select method brings it back. On a slow connection the user therefore gets no sign that anything is being fetched.

The branch for an empty examList has a related gap. It calls adapter.setList(null) and relies on the current empty view. If the first module has no tests, no book request has been made and no result has replaced the loading view, so the screen appears to load forever. There is also a race: if the user leaves a test while its request is running and picks a module without tests, the bookList observer still puts the late books into the list.

I want selectExam to set the loading view and empty the adapter before it calls loadList. The order matters, because a result delivered during that call would otherwise be wiped out immediately. The empty branch sets the 暂无收藏 view itself, since no request follows that could do it later. Both that branch and the observer need the same view, so a small private method keeps the text in one place. Clearing the list in the bookList observer instead would not help, because the observer runs only when the wait is already over.

Take a test A with three books and a test B with none. Today, tapping B leaves A's three books on screen until B's empty result arrives, and then 暂无收藏 shows. With the change, the tap shows the loading view at once, and 暂无收藏 follows with the result. For a module whose list is empty, examList.isEmpty() is true, so 暂无收藏 shows immediately. A result for A that arrives afterwards is ignored, because the observer fills the adapter only when examList is not empty. An empty module list takes the same branch through selectTest(0), so it also ends in 暂无收藏.

Two limits remain. The observer receives books without checking which test they belong to, so when two tests are tapped quickly, the first result can still appear briefly under the second. Solving that probably needs a change in the ViewModel. It also has to be checked that a failed request delivers something to bookList, because otherwise the loading view would stay where the old books stay today. A test should pin down that the adapter is empty between selecting a test and its result, that a module without tests shows 暂无收藏 without any result, and that a late result leaves that module's list empty.

@@ -116,7 +116,8 @@
         testList.getOrNull(index)?.let { examList.addAll(it.list) }
         examNavigator.notifyDataSetChanged()
         if (examList.isEmpty()) {
-            // With no tests, the list is emptied and the current empty view shows.
+            // With no tests there is nothing to load, so the no-collection text shows at once.
+            showNoCollectionView()
             adapter.setList(null)
         } else {
             // A module with tests selects its first one, which loads its books.
@@ -126,8 +127,19 @@
 
     private fun selectExam(index: Int) {
         examHelper.handlePageSelected(index)
+        // The books of the previous test go at once, and the loading view stands in for them until
+        // bookList delivers. This comes before the request, so that it cannot wipe out a result.
+        adapter.setEmptyView(R.layout.empty_view_loading_data)
+        adapter.setList(null)
         // Indexes examList directly, so index must lie within the current lower row.
         viewModel.loadList(examList[index].id)
+    }
+
+    /**
+     * Makes the no-collection text the empty view, which shows whenever the book list is empty.
+     */
+    private fun showNoCollectionView() {
+        adapter.setEmptyView(Util.getEmptyView(context, "暂无收藏"))
     }
 
     private fun bindViewModel() {
@@ -140,10 +152,14 @@
             selectTest(0)
         }
         viewModel.bookList.observe(this) {
-            // The empty view switches from loading to the no-collection text once a result
-            // arrives.
-            adapter.setEmptyView(Util.getEmptyView(context, "暂无收藏"))
-            adapter.setList(it)
+            // With no tests in the lower row, a result can only belong to a test chosen earlier, so
+            // it is ignored.
+            if (examList.isNotEmpty()) {
+                // The empty view switches from loading to the no-collection text once a result
+                // arrives.
+                showNoCollectionView()
+                adapter.setList(it)
+            }
         }
     }
 
